On a matched user's profile, the pictures cannot be opened. The large profile photo in the pager and the up to three small jieban thumbnails below it are only shown at their cropped, fixed sizes. Tapping any of them does nothing, so you cannot see a whole picture before saying hello or following.

Tapping the profile photo or a visible thumbnail should show that picture full screen, uncropped, and a tap on it should close it again. Empty or missing pictures should not open anything.

The detail screen builds its picture pager in showImages. Each non-null key of the map becomes an ImageView with the id R.id.vp, and the activity is its click listener. But onClick has no case for R.id.vp, so a tap on a pager page goes through the switch and nothing happens. The thumbnails in showDetail are loaded with Glide using centerCrop into img_xiehou1 to img_xiehou3. They never get a click listener at all. Since both kinds of picture are centre-cropped, some of any picture whose shape differs from its view's is hidden, and no part of the screen lets the user see the rest.

The wiring for the pager pages is already half there, so the feature follows from it. I add a case to onClick that covers R.id.vp and the three thumbnail ids. That case opens the tapped picture in a full-screen view. The thumbnails in the showDetail loop get the activity as their click listener, the same way the pager pages already do.

The click handler only receives the View, so it needs to know which URL belongs to the view. For the thumbnails the URL is `_detail.getJiebanList().get(key).toString()`, computed inside the loop. For the pager pages it is the map key. I store that string as the view's tag when the view is filled, and I compute the thumbnail URL once in the loop so Glide and the tag use the same value. I prefer the tag over searching imageSource for the view or looking up xiehouPics positions again. The slot index does not map back to a key without repeating the map iteration, and the order of that iteration is not something I want to rely on a second time.

For the preview itself I use a plain android.app.Dialog with the platform's full-screen black no-title theme. Its content is a new ImageView with FIT_CENTER scaling, filled by Glide without centerCrop, so the whole picture shows, letterboxed. A tap on that image dismisses the dialog. I choose a dialog over a new activity because a new activity would need a manifest entry and an intent contract. A dialog keeps the feature inside this class. It also matches how this screen already uses dialogs, for the congratulation and the gift pickers. The new private method only needs the URL, and the onClick case casts the tag to String.

Edge cases. If getJiebanList() is empty, n stays 0 and the slots keep their layout visibility. They also get no tag and no listener, so they cannot reach the preview. If a slot is made INVISIBLE because there are fewer than three entries, it is still untagged, and an invisible view does not receive touches anyway. A null or empty URL makes the preview method return without showing anything, so a null tag never produces an empty black dialog. The ViewPager itself keeps its own listener with id vp_photos. That stays unhandled, and swipes still page because ViewPager intercepts drags before the child click fires.

Take two examples. Say the jieban map holds two entries, A and B. Today, tapping img_xiehou1 does nothing. With the change, it opens a full-screen dialog showing A uncropped, and img_xiehou3 stays invisible and inert. Tapping the pager page built from getPersonPic() also does nothing today. Afterwards it opens the same kind of dialog for the person picture, and a second tap closes it, leaving the profile as it was.

Nothing else changes. No text, no follow or red-packet behaviour, and no extras passed to other screens. The existing comment in showImages about the shared id and click listener stays true. I extend it to say that the page also carries its URL as the tag. The only new import is android.app.Dialog.

A test next to the existing PeopleTest should do the following. Start the activity with an "info" extra whose jieban list has one entry. Perform a click on img_xiehou1, and assert that a dialog is showing whose content ImageView is set to FIT_CENTER. Click that image, and assert the dialog is dismissed. A second case should use an empty jieban list and assert that clicking img_xiehou1 shows no dialog.

@@ -11,6 +11,7 @@
 package com.sun.tuituizu.jieban;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -165,8 +166,12 @@
 			
 			ImageView pic = (ImageView) findViewById(xiehouPics[n]);
 			pic.setVisibility(ImageView.VISIBLE);
-			// Each value's toString() is used as the image URL.
-			Glide.with(this).load(_detail.getJiebanList().get(key).toString()).centerCrop().crossFade().into(pic);
+			// Each value's toString() is used as the image URL; it is kept as the tag so a tap can
+			// open the same picture full screen.
+			String url = _detail.getJiebanList().get(key).toString();
+			pic.setTag(url);
+			pic.setOnClickListener(this);
+			Glide.with(this).load(url).centerCrop().crossFade().into(pic);
 			n ++;
 		}
 		
@@ -254,6 +259,13 @@
 				}
 			}
 			break;
+		case R.id.vp:
+		case R.id.img_xiehou1:
+		case R.id.img_xiehou2:
+		case R.id.img_xiehou3:
+			// Pager pages and thumbnails carry their picture URL as the view tag.
+			previewImage((String) v.getTag());
+			break;
 		case R.id.layout_dongtai_detail:
 			if (_detail != null) {
 				intent = new Intent(this, MyDongtaiListActivity.class);
@@ -263,6 +275,28 @@
 			}
 			break;
 		}
+	}
+	
+	// 全屏预览图片
+	private void previewImage(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A tap anywhere on the picture closes the preview.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		
+		Glide.with(this).load(imgUrl).crossFade().into(imageView);
+		dialog.show();
 	}
 	
 	@Override
@@ -290,8 +324,10 @@
 				imageView = new ImageView(this);
 				imageSource.add(imageView);
 
-				// Every page shares the same id and uses this activity as its click listener.
+				// Every page shares the same id and uses this activity as its click listener; the
+				// URL is kept as the tag so a tap can open it full screen.
 				imageView.setId(R.id.vp);
+				imageView.setTag(imgUrl);
 				imageView.setOnClickListener(this);
 				
 				Glide.with(this).load(imgUrl).centerCrop().crossFade().into(imageView);
